The reinforced Erazium armor set repeats its shared data in every piece. Each of the four items builds its own anonymous armor material with fresh stat tables. Each piece also writes its own registry name string and its own texture override, even though both follow directly from the slot. Adding or retuning a piece means touching several scattered copies that can drift apart.

The set's common data should live in one place, with one material object shared by all four pieces. Registry names, textures, stats and the per-piece tick procedures must stay exactly as they are.

Today the abstract constructor passes a brand-new anonymous ArmorMaterial to super for every piece it builds. Four items are registered, so four separate material objects exist, all with identical behaviour. Inside that material, m_7366_ and m_7365_ allocate a new int array on every call, either {13, 15, 16, 11} or {5, 8, 10, 5}, and index it with slot.m_20749_(). Durability multiplies the base entry by 200. Defense returns the entry as it is.

The set name "eraziumarmorreinforced" appears in m_6082_. It is also retyped, with a suffix, in each of the four setRegistryName calls in the nested classes.

The texture logic is spread out the same way. The Helmet, Chestplate and Boots each override getArmorTexture and return the diamond__layer_1 path. The Leggings override it and return diamond__layer_2. The texture comments in the Helmet and Leggings exist only to explain this split across classes.

The rule behind it is simple: leggings use layer 2 and everything else uses layer 1. Nothing in the file states that rule in one place. It is spelled out four times, so a fifth piece or a texture rename means editing every subclass.

The one thing that really differs between pieces, apart from the slot, is which procedure onArmorTick calls. The Helmet calls Noctarium1EvenementDeTickDuCasqueProcedure. The Chestplate calls EraziumarmorreinforcedEvenementDeTickDuPlastronProcedure. The Leggings call EraziumarmorEvenementDeTickDesJambieresProcedure. The Boots call Noctarium1EvenementDeTickDesBottesProcedure. Those four overrides must stay exactly as they are, since changing which procedure runs would change gameplay.

My plan is to lift everything else into the abstract class. I will add private static constants for the set name, the two texture paths, the durability base table, the multiplier of 200 and the defense table. I will then add a single static final ArmorMaterial that reads from those constants.

The constructor keeps its public two-argument shape, (EquipmentSlot slot, Properties properties). It passes the shared material to super, remembers the piece's slot in a private final field, and sets the registry name from the set name plus a slot-derived suffix. A small static helper maps HEAD to "helmet", CHEST to "chestplate", LEGS to "leggings" and FEET to "boots". A single getArmorTexture override in the base class returns the layer 2 path when the remembered slot is LEGS and the layer 1 path otherwise.

Each nested class then shrinks to its super call and its onArmorTick override. This matters for registry names in particular. Forge refuses a second setRegistryName on the same entry, so once the base constructor sets the name, the subclass calls must go. They are removed, not left alongside.

I considered having the subclasses pass their suffix up through a new three-argument constructor. That would keep a string per subclass, which is part of the repetition I want gone. It would also change the constructor's signature for anything that might extend the class from elsewhere, and deriving the suffix from the slot avoids both problems.

For slots other than the four armor slots, the helper returns null and the constructor skips setRegistryName. Such a hypothetical subclass would then behave as it does today and name itself. Probably no such subclass exists: the mod registers exactly the Helmet, Chestplate, Leggings and Boots through Zeytronia1ModItems, each with a no-argument constructor. Those calls keep compiling unchanged.

For the texture, I base the decision on the piece's own slot rather than the slot parameter of getArmorTexture. Today each class returns a fixed path whatever slot argument arrives. Using the remembered slot preserves that exactly, even if the renderer ever passes an unexpected slot. Keeping the two paths as constants also keeps the strings character for character as they are.

On sharing the material: a static final instance built when the class loads is safe here. The anonymous class only stores method bodies. m_6230_ still looks up Zeytronia1ModItems.ERAZIUM when called, not when built, and m_7344_ still resolves the sound event lazily through ForgeRegistries.SOUND_EVENTS with the same ResourceLocation argument as today. So nothing runs earlier than before, even though the class is first loaded during Zeytronia1ModItems' own static initialisation. The one caller-visible difference is that all four pieces now return the same object from their material accessor, instead of four distinct but identical ones, which mirrors how vanilla materials behave.

The stat tables become private static arrays read by index. They are never exposed, so keeping them as plain arrays is fine. The existing comments about the index move onto the tables and the material methods, with the same examples. For HEAD, m_20749_() is 3: durability stays 11 * 200 = 2200 and defense stays 5. For index 2, durability stays 16 * 200 = 3200 and defense 10. For index 1, defense stays 8. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the comment already says.

Two worked examples. Constructing Leggings today runs super with a fresh material for LEGS and then calls setRegistryName("eraziumarmorreinforced_leggings"); getArmorTexture returns the diamond__layer_2 path. Afterwards, super receives the shared material, the constructor builds "eraziumarmorreinforced" + "_" + "leggings", which is the same name, and the inherited getArmorTexture sees LEGS and returns the same layer_2 path. Constructing Boots gives "eraziumarmorreinforced_boots" and the layer_1 path in both versions.

Several comments have to follow the code. The header currently says every piece instance builds its own copy of the material and that the pieces differ in the texture they return. Both become false, so I rewrite the header to describe one shared material, with only the tick procedure differing per piece. The Helmet's registry-name comment moves to the base constructor. The Helmet's and Leggings' texture comments fold into one comment on the base override.

A test should pin down that the four registry names are exactly the present strings, and that the Leggings return the layer_2 path while the other three return layer_1. It should check that durability and defense per slot match the tables above, and that all four items report the identical material instance. The test should also confirm that each piece's onArmorTick still calls its own procedure.

@@ -1,9 +1,9 @@
 /*
- * Defines a set of four wearable armor pieces that share one anonymous ArmorMaterial built in the
- * abstract constructor. Each nested subclass fixes its EquipmentSlot, its item properties and its
- * registry name and passes them up, so every piece instance builds its own copy of the material.
- * Beyond slot and name, the pieces differ in the texture path they return and in the procedure
- * their onArmorTick calls with the wearing player.
+ * Defines a set of four wearable armor pieces that share one ArmorMaterial instance held by the
+ * abstract class. Each nested subclass fixes its EquipmentSlot and its item properties and passes
+ * them up; the abstract constructor derives the registry name from the slot, and the texture path
+ * follows from the slot as well. The pieces differ only in the procedure their onArmorTick calls
+ * with the wearing player.
  */
 package net.mcreator.zeytronia.item;
 
@@ -27,68 +27,100 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EraziumarmorreinforcedItem extends ArmorItem {
+	// The material's name and the prefix of every registry name in the set.
+	private static final String SET_NAME = "eraziumarmorreinforced";
+	private static final String TEXTURE_LAYER_1 = "zeytronia1:textures/models/armor/diamond__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "zeytronia1:textures/models/armor/diamond__layer_2.png";
+	// Per-slot tables looked up at index slot.m_20749_(). An index outside 0..3 would throw
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 200;
+	private static final int[] DEFENSE = new int[]{5, 8, 10, 5};
+
+	// One material instance serves all four pieces of the set.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Multiplies the per-slot base value by DURABILITY_MULTIPLIER; for example index 2
+			// gives 16 * 200 = 3200.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index as above but returns the table entry unscaled, so index 1
+			// gives 8.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 20;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Matches stacks of the ERAZIUM item from Zeytronia1ModItems.
+			return Ingredient.m_43927_(new ItemStack(Zeytronia1ModItems.ERAZIUM));
+		}
+
+		@Override
+		public String m_6082_() {
+			return SET_NAME;
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public EraziumarmorreinforcedItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a per-slot base value at index slot.m_20749_() and multiplies it by
-				// 200; for example index 2 gives 16 * 200 = 3200. An index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+		String suffix = pieceSuffix(slot);
+		if (suffix != null) {
+			// Registry names have to stay unique among the mod's items, so each piece adds its own
+			// slot suffix to the shared prefix.
+			setRegistryName(SET_NAME + "_" + suffix);
+		}
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as above but returns the array entry unscaled, so index 1
-				// gives 8.
-				return new int[]{5, 8, 10, 5}[slot.m_20749_()];
-			}
+	private static String pieceSuffix(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				return null;
+		}
+	}
 
-			@Override
-			public int m_6646_() {
-				return 20;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Matches stacks of the ERAZIUM item from Zeytronia1ModItems.
-				return Ingredient.m_43927_(new ItemStack(Zeytronia1ModItems.ERAZIUM));
-			}
-
-			@Override
-			public String m_6082_() {
-				// The same string prefixes every registry name set by the nested pieces below.
-				return "eraziumarmorreinforced";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Decided by the piece's own slot, not by the slot argument: the leggings use layer_2,
+		// the helmet, chestplate and boots all use layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends EraziumarmorreinforcedItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			// Registry names have to stay unique among the mod's items, so each piece adds its own
-			// slot suffix to the shared prefix.
-			setRegistryName("eraziumarmorreinforced_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The helmet, chestplate and boots all return the layer_1 texture, and only the
-			// leggings use layer_2.
-			return "zeytronia1:textures/models/armor/diamond__layer_1.png";
 		}
 
 		@Override
@@ -102,12 +134,6 @@
 	public static class Chestplate extends EraziumarmorreinforcedItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("eraziumarmorreinforced_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zeytronia1:textures/models/armor/diamond__layer_1.png";
 		}
 
 		@Override
@@ -121,13 +147,6 @@
 	public static class Leggings extends EraziumarmorreinforcedItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("eraziumarmorreinforced_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece here that points at the second texture layer.
-			return "zeytronia1:textures/models/armor/diamond__layer_2.png";
 		}
 
 		@Override
@@ -139,12 +158,6 @@
 	public static class Boots extends EraziumarmorreinforcedItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("eraziumarmorreinforced_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zeytronia1:textures/models/armor/diamond__layer_1.png";
 		}
 
 		@Override
